Rows appended to the debt list after it is first built are invisible to the separator bookkeeping. When a page of rows containing date separators is appended, those separators never get an entry in the date-to-index map. When a single row is replaced through the remove-and-append path, the indices of later separators are not shifted either. Later date moves and empty-group cleanup then work from missing or stale positions and can insert rows in the wrong place or drop the wrong separator. The map should stay correct after every append, just as it is after construction.

The adapter keeps seperatorPosition, a map from each separator's date to its index in items. It is filled once in the constructor by insertSeperatorDate, which scans the whole list. After that, the methods that move rows are expected to keep it in step: removeDate shifts indices down, and checkSeperatorDate and insertDateList drop or rebuild keys. The two append methods do not do this. The doc comment on addItems says outright that the map is not updated, and the comment on addItem says the map is not touched.

The effect on addItems is direct. Suppose items holds a separator for date A at index 0 and a header at index 1, and the map is {A:0}. If addItems is given a separator for date B and a header, items grows to four rows with B at index 2, but the map stays {A:0}. Any later call that looks B up, such as insertDateList iterating the keys or checkSeperatorDate removing a key, acts as if that group does not exist. updateDateList reads keys by their order and gets -1 from indexOf for a missing date.

addItem has a second problem. Take a separator A at 0, a header at 1, a separator B at 2 and a header at 3, with the map {A:0, B:2}. Calling addItem with POSITION 1 removes the header, so B now sits at index 1, but the map still says 2. The rows appended after that are not recorded either. If the removed row was itself a separator, its key stays in the map and points at whatever row has moved into its slot.

I want to reuse the existing scan instead of writing a second one. Giving insertSeperatorDate a start index lets the constructor pass 0 and behave exactly as now. The append methods pass the size of items before appending, so only the new rows are read. It is a private method, so the signature change touches nothing outside the class. I keep its put semantics: if a date repeats, the later index wins, which is the rule construction already documents. For addItems the scan runs before notifyParentDataSetChanged, so the map is correct by the time anything rebinds. For addItem the scan runs once after the loop of inserts, because the insert notices do not read the map.

For the removal in addItem, I reuse removeDate(POSITION). It lowers every stored index at or after the removed position, which is the same shift notifyUpdateCloseItem applies after removing a row. If the removed row is a separator, its key must go first. I only drop it when the stored index actually equals POSITION. A repeated date whose stored index belongs to a later separator should survive, because that later row is still in the list. With the fix, the second example leaves the map as {A:0, B:1}, plus any separators that were appended at their new indices.

I deliberately leave filterList alone. The class comment describes it as the snapshot of the rows present at construction, and getFilterList hands it out as such. Growing it here would change what callers of getFilterList see, and that is a separate decision. I also do not try to remove a separator that becomes empty after addItem's removal. That is checkSeperatorDate's job, and callers can still invoke it.

The doc comments on addItems, addItem and insertSeperatorDate, and the class comment's description of how the mutators keep the map in step, need rewording so they stop saying the map is untouched. Nothing else changes: the notifications, their order and the row contents stay as they are.

A test should build an adapter from [S(A), H], call addItems with [S(B), H] and expect getDateList to be {A:0, B:2}. It should then build [S(A), H, S(B), H], call addItem with an empty list and POSITION 1, and expect {A:0, B:1}. A third case removes a separator through addItem and checks that its key disappears. A fourth uses a list with the same date twice and checks that removing the earlier separator keeps the key, still pointing at the later separator's index lowered by one.

@@ -4,9 +4,9 @@
  * constructor reads colors and strings once and builds seperatorPosition, which maps each
  * separator's date string to its index in items. The bind methods pick a layout by the item's
  * class and fill it. The public mutators change items, send the matching parent notifications and
- * keep seperatorPosition in step by shifting stored indices, so any code that moves rows must
- * adjust the map the same way. filterList keeps the items present at construction, and
- * notifyUpdateCloseItem keeps their closed state current.
+ * keep seperatorPosition in step by shifting stored indices and recording appended separators, so
+ * any code that moves rows must adjust the map the same way. filterList keeps the items present at
+ * construction, and notifyUpdateCloseItem keeps their closed state current.
  */
 package ru.rallator.procoins.app.CategoryDebtListOperation.Adapter;
 
@@ -102,16 +102,17 @@
         s_tomorrow = context.getResources().getString(R.string.activity_info_transaction_today);
 
         filterList.addAll(this.items);
-        insertSeperatorDate();
-    }
-
-    /**
-     * Records the index of each separator in items; if a date repeats, the later index wins
-     * because put overwrites.
-     */
-    private void insertSeperatorDate() {
+        insertSeperatorDate(0);
+    }
+
+    /**
+     * Records the index of each separator in items from start to the end of the list; if a date
+     * repeats, the later index wins because put overwrites. The constructor passes 0, and the
+     * append methods pass the first appended index so rows already mapped are not read again.
+     */
+    private void insertSeperatorDate(int start) {
         int i, count = items.size();
-        for (i = 0; i < count; i++) {
+        for (i = start; i < count; i++) {
             if (items.get(i) instanceof ItemSeperator)
                 seperatorPosition.put(((ItemSeperator) items.get(i)).getDate(), i);
         }
@@ -403,28 +404,40 @@
     }
 
     /**
-     * Appends the rows and refreshes all parent rows at once; seperatorPosition is not updated
-     * here.
+     * Appends the rows and refreshes all parent rows at once; every appended separator is
+     * recorded in seperatorPosition at its new index.
      */
     public void addItems(List<item> item) {
+        int start = items.size();
         items.addAll(item);
+        insertSeperatorDate(start);
         notifyParentDataSetChanged(true);
     }
 
     /**
      * Removes the row at POSITION unless it is -1, then appends each new row with its own insert
-     * notice at the current last index. seperatorPosition is not touched.
+     * notice at the current last index. A removed separator loses its key when it is the index
+     * stored for its date, stored indices at or after POSITION drop by one, and appended
+     * separators are recorded at their new indices.
      */
     public void addItem(List<item> list, int POSITION) {
         if (POSITION != -1) {
+            if (items.get(POSITION) instanceof ItemSeperator) {
+                String date = ((ItemSeperator) items.get(POSITION)).getDate();
+                if (seperatorPosition.get(date) != null && seperatorPosition.get(date) == POSITION)
+                    seperatorPosition.remove(date);
+            }
             items.remove(POSITION);
             notifyParentRemoved(POSITION);
-        }
-
+            removeDate(POSITION);
+        }
+
+        int start = items.size();
         for (item it : list) {
             items.add(it);
             notifyParentInserted(items.size() - 1);
         }
+        insertSeperatorDate(start);
     }
 
     /**
